When several modules hold a tab that accepts the same type, title or variable, asking the tabbed panel to display it can take the user out of the module they are working in. The module that wins depends on the map's internal order, so the jump looks arbitrary. A display request that the module in view can answer should stay in that module. If it cannot answer, the other modules should be tried as they are today, and nothing should change when no module is in view.

Each of the three display methods ends with a loop over `_modulesTabbedData.values()`. It asks each module pane whether it can show the type, title or `Logical`, and the first pane that says yes is selected here and ends the search. The map is a `HashMap`, and its own comment admits that when several modules accept the same thing, the winner is not fixed. None of these loops looks at which pane is currently selected.

That matters because modules are likely to overlap. The application fills this panel module by module through `addAvailableTabForModule`, so two modules probably often carry tables for the same data types. Take two modules, Engine and Cabin, both with a visible tab that accepts type 3, and suppose the map happens to yield Engine first. With Cabin in view, `displayTabbedPanelEdit(3)` asks Engine, gets true, selects the Engine pane and returns. The user is moved to another module although the one in front of them had the answer.

I want the search order to start with the pane in view. A small protected method, `getModulePanesToSearch()`, builds that order: the selected component first if it is a module pane, then every other pane in map order. The three loops iterate over its result and otherwise keep their bodies. In the example the list becomes Cabin, Engine; Cabin accepts type 3, stays selected, and Engine is never asked. The same holds for a title or a `Logical` that both modules can show.

Turning the map into a `LinkedHashMap` is the obvious alternative, and it would make the winner predictable. It would still be the wrong winner half the time, though: the first module added would always beat the one in view. It would also alter the order for every other loop over the map, which nobody needs for this. Reordering per request touches only the display paths and leaves the map as it is.

To recognise a module pane I use `_modulesTabbedDataInv`, which is keyed by the panes themselves. `getSelectedComponent()` may return a common tab or, with nothing selected, null. Neither is a key, and a `HashMap` accepts a null lookup, so `containsKey` is false in both cases and the list is simply the map order. With a common tab selected in the example, the list is Engine, Cabin and type 3 still leads to Engine, exactly as now. A plain `instanceof` test would nearly do, but the inverse map says precisely what I mean: a pane registered for a module.

The selected pane must not be asked twice, so the second part of the method skips it by identity. If the module in view cannot show the request, its call returns false and the loop moves on to the rest, which means nothing reachable today becomes unreachable. With Cabin in view and a type only Engine accepts, Cabin declines, Engine accepts, and the panel switches to Engine as before. I am assuming that a pane which declines leaves its own selection alone; the current loops already rely on that for any pane asked before the winner.

The comment on the map has to change too, since its claim about the winner no longer holds for display requests. It should say that these go through the new order and that other loops over the map take the panes as they come. I keep the preference to display requests on purpose: enabling a tab or writing properties has no natural link to what the user is looking at.

A test should register two modules with tabs accepting the same type, select each module pane in turn, and check that the display request returns true and leaves that pane selected. Running it for both modules matters, because with only one the map order could make it pass by luck. The title and `Logical` variants deserve the same check, along with a type only the other module accepts and a request made with a common tab selected.

@@ -27,12 +27,44 @@
 public class JTabbedPanelEditsMultiBool extends JTabbedPanelEdits implements MouseListener, LanguageChangeListener
 {
   /**
-   * Module panes are searched in HashMap order, so when several modules accept the same type or
-   * title, which one wins is not fixed.
+   * The order of this map is not fixed. Requests to display a type, a title or a variable go
+   * through {@link #getModulePanesToSearch()}, so the module in view wins when several modules
+   * accept the same one. Other loops over this map take the panes as they come.
    */
   protected Map<String,JTabbedPanelEdits> _modulesTabbedData = new HashMap<String,JTabbedPanelEdits>();
   
   protected Map<JTabbedPanelEdits,String> _modulesTabbedDataInv = new HashMap<JTabbedPanelEdits,String>();
+  
+  
+  /**
+   * Gives the module panes in the order in which a display request has to try them.
+   * The pane of the module in view comes first, so that a request several modules can answer
+   * does not take the user to another module. The other panes follow in map order.
+   * When a common tab or nothing is selected, all the panes are in map order.
+   * 
+   * @return every module pane, once.
+   */
+  protected Collection<JTabbedPanelEdits> getModulePanesToSearch()
+  {
+	  Collection<JTabbedPanelEdits> ret = new ArrayList<JTabbedPanelEdits>();
+	  Component selected = getSelectedComponent();
+	  
+	  // Only module panes are keys of the inverse map, so a common tab never matches.
+	  if(_modulesTabbedDataInv.containsKey(selected))
+	  {
+		  ret.add((JTabbedPanelEdits) selected);
+	  }
+	  
+	  for(JTabbedPanelEdits pane : _modulesTabbedData.values())
+	  {
+		  if(pane != selected)
+		  {
+			  ret.add(pane);
+		  }
+	  }
+	  
+	  return ret;
+  }
   
   
   /**
@@ -170,7 +202,7 @@
 		  }
 	  }
 	  
-	  for(JTabbedPanelEdits pane : _modulesTabbedData.values())
+	  for(JTabbedPanelEdits pane : getModulePanesToSearch())
 	  {
 		  if(pane.displayTabbedPanelEdit(type))
 		  {
@@ -201,7 +233,7 @@
       }
       else
       {
-         for(JTabbedPanelEdits pane : _modulesTabbedData.values())
+         for(JTabbedPanelEdits pane : getModulePanesToSearch())
          {
             if(pane.displayTabbedPanelEdit(title))
             {
@@ -238,7 +270,7 @@
 		  }
 	  }
 	  
-	  for(JTabbedPanelEdits pane : _modulesTabbedData.values())
+	  for(JTabbedPanelEdits pane : getModulePanesToSearch())
 	  {
 		  if(pane.displayLogicalOnTable(independantVariable))
 		  {
